The terms agreement tests treat the two check boxes almost as one. Only the terms box is tried alone, the saved state always has both boxes checked, and after a reset only the terms box is looked at. A view that ignored the privacy policy box, or mixed the two up on restore, could still pass. The tests should hold each box to its own behaviour when checked alone, unchecked again, saved, restored and reset, and should confirm that the privacy policy link opens in the web view. Agreeing requires both consents, so a gap here matters.

The agree button is meant to need both consents, and the comment in the first test says that checking only one of the two boxes leaves it disabled. The code under that comment tries one combination, `tos = true, privacyPolicy = false`, and then goes straight to both boxes checked. The comment therefore claims more than the test proves, because nothing there tries the privacy policy box alone.

A concrete wrong view shows the gap. Suppose the button's enabled state simply followed the privacy policy box. With true and false the button is disabled, so `assertFalse` passes; with true and true it is enabled, so the rest of the test is satisfied too. Once the pair false and true is tried, that same view enables the button and `assertFalse` fails. I give this combination a separate view from `terms()`, so the existing view still goes from the terms box alone to both boxes, and the later alpha check starts from the same state as today.

The saved-state test has the same weakness in another form. It saves a view with both boxes checked, and after the restore it asks only whether agree is enabled. Two equal values cannot reveal a mix-up: if restore swapped the boxes, true and true would come back as true and true. If a single flag stood for both boxes, the result would look just as good. The state has to differ between the boxes before the test can tell them apart.

So I want a case that saves true and false, and then false and true, restoring each into a fresh view. For the first pair, a swapping restore gives false and true, and the comparison fails on the terms box. A restore that checks both boxes fails on the privacy policy box. Both pairs are needed, since a restore that always checked only the terms box would satisfy the first pair by luck. In either case agree must stay disabled, because a half-given consent must not become a full one on restore.

After `reset()`, the present lines check that agree is disabled and that `tosCheckBox` is cleared, but never look at `privacyPolicyCheckBox`. A reset that left the privacy policy box ticked would pass, since the cleared terms box alone should keep the button disabled. I want both boxes compared there, and also directly after the restore of the fully checked state. A small helper next to the agree button accessor does this and labels each comparison with its box, so a failure says which one is wrong. It still covers the existing check that the terms box is cleared.

Withdrawing a consent also deserves a case. Each box probably has its own change listener, and one that only ever enabled the button would go unnoticed if the tests never went from both boxes back to one. Starting from both checked, I uncheck the terms box, check both again, and then uncheck the privacy policy box. Asserting that agree is enabled before each step matters, because otherwise a button that never became enabled would satisfy the two negative assertions.

In the link test, the only assertion on the `privacyPolicy` intent concerns its `url` extra. An intent carrying the right address but aimed at another activity would pass, although the test's name promises the web view. Comparing the component's class name with `WebViewActivity` closes that hole. I leave the title of this second document alone, because its exact wording would have to be checked against the app's resources first.

All of this stays within the tests and uses calls the file already makes, so no import is needed. One assumption still has to be checked against the view: that it saves the two boxes separately, which is probably so given that the restore is described as re-checking both boxes. If it does not, the partial-state case should fail, and that would point to a real defect in the view rather than a reason to weaken the test.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Asserts the state of each box on its own, naming the box that is wrong.
+     */
+    private fun TermsAgreementView.assertChecks(tos: Boolean, privacyPolicy: Boolean) {
+        assertEquals("tosCheckBox", tos, findViewById<CheckBox>(R.id.tosCheckBox).isChecked)
+        assertEquals("privacyPolicyCheckBox", privacyPolicy, findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked)
+    }
+
+    /**
      * Returns the agree button.
      */
     private fun TermsAgreementView.agree() = findViewById<View>(R.id.agreeButton)
@@ -57,7 +65,10 @@
     fun bothChecksEnableAgreeWhichTellsTheListenerAndRecordsTheMetric() {
         val view = terms()
         view.check(tos = true, privacyPolicy = false)
-        // Checking only one of the two boxes leaves agree disabled.
+        val privacyPolicyOnly = terms()
+        privacyPolicyOnly.check(tos = false, privacyPolicy = true)
+        // Checking only one of the two boxes leaves agree disabled, whichever box it is.
+        assertFalse(privacyPolicyOnly.agree().isEnabled)
         assertFalse(view.agree().isEnabled)
 
         view.check(tos = true, privacyPolicy = true)
@@ -91,7 +102,36 @@
         assertEquals(TestServer.start().url + "legal/terms-of-service", terms.getStringExtra("url"))
         // The intent also carries a title for the web view to show.
         assertEquals("Terms of Service", terms.getStringExtra("title"))
+        assertEquals(WebViewActivity::class.java.name, privacyPolicy.component!!.className)
         assertEquals(TestServer.start().url + "legal/privacy-policy", privacyPolicy.getStringExtra("url"))
+    }
+
+    @Test
+    fun uncheckingEitherBoxDisablesAgreeAgain() {
+        val view = terms()
+
+        view.check(tos = true, privacyPolicy = true)
+        assertTrue(view.agree().isEnabled)
+        view.check(tos = false, privacyPolicy = true)
+        assertFalse(view.agree().isEnabled)
+
+        view.check(tos = true, privacyPolicy = true)
+        assertTrue(view.agree().isEnabled)
+        view.check(tos = true, privacyPolicy = false)
+        assertFalse(view.agree().isEnabled)
+    }
+
+    @Test
+    fun savedStateRestoresEachCheckOnItsOwn() {
+        // The boxes differ in each saved state, so a restore that mixes them up is noticed.
+        for ((tos, privacyPolicy) in listOf(true to false, false to true)) {
+            val state = Bundle().also { saved -> terms().apply { check(tos, privacyPolicy) }.onSaveInstanceState(saved) }
+            val view = terms()
+
+            view.onCreate(state)
+            view.assertChecks(tos, privacyPolicy)
+            assertFalse(view.agree().isEnabled)
+        }
     }
 
     @Test
@@ -104,10 +144,11 @@
         // Restoring the state re-checks both boxes, so agree is enabled without any taps.
         view.onCreate(state)
         assertTrue(view.agree().isEnabled)
+        view.assertChecks(tos = true, privacyPolicy = true)
         // Reset clears the checks and disables agree again.
         view.reset()
         assertFalse(view.agree().isEnabled)
-        assertFalse(view.findViewById<CheckBox>(R.id.tosCheckBox).isChecked)
+        view.assertChecks(tos = false, privacyPolicy = false)
         view.findViewById<View>(R.id.close).performClick()
         assertEquals(listOf("close"), heard)
     }
